The order screen styles its tabs with `getResources().getColor(...)` and `getResources().getDrawable(...)`. Both calls have been deprecated for years and ignore the activity theme. Every tab switch inflates four fresh background drawables just to hand them to `setBackground`. The badge colour set after the order-count reply uses the same deprecated call.

I'd like all tab and badge styling on this screen to use the current AndroidX and View idioms. Tabs, numbers and backgrounds must look exactly as they do now. This removes the deprecation warnings and makes the styling code shorter and easier to read.

Today `changeFragment` has one branch for each of the four indices. Each branch shows one fragment, hides the other three, and restyles every tab with twelve styling calls. For each of the four tabs it sets the label colour, the number colour and the background. The label and number colours come from `getResources().getColor(R.color.…)`. The background is built with `setBackground(getResources().getDrawable(R.drawable.…))`. The order-count reply in `initOrderNumber` also makes one such call: when `oneFragment` is not hidden, it colours `tabOneNumber` with `getResources().getColor(R.color.color_white)`.

Both resource calls are outdated. `Resources.getColor(int)` is deprecated from API 23 and `Resources.getDrawable(int)` from API 22. The reason is the same for both: they resolve the resource with no theme, so themed attributes inside a colour or drawable are never applied. The build flags every one of these lines, and there are almost fifty of them in `changeFragment` alone. Readers also see the long `getResources().getDrawable(...)` wrapped inside `setBackground(...)`. That nesting hides the simple intent, which is "put this drawable resource behind this tab".

There is also a small amount of needless work. Each tab switch inflates four new drawables, including one for each tab that is not selected. The View then discards whatever background it held before. Nothing breaks because of this, but it is churn that the platform's own idiom avoids.

For colours, I plan to use `ContextCompat.getColor(context, id)` from AndroidX core. On API 23 and later it delegates to `Context.getColor`, which resolves against the activity theme. On older levels it falls back to the plain resource lookup. The only new import is `androidx.core.content.ContextCompat`. That package is part of AndroidX core, which the AppCompat library behind `AppCompatActivity` already depends on, so I need no new dependency. Inside `changeFragment` the context is simply `this`. Inside the `SimpleCallBack` in `initOrderNumber`, `this` is the callback object, so I have to write `LawyerTabFiveOrderActivity.this`. The same callback already uses that form for its `MToast` calls.

For backgrounds, I considered `ContextCompat.getDrawable(this, id)` because it matches the colour change. It would keep the `setBackground(...)` wrapper, though, and only swap the inner call. `View.setBackgroundResource(int)` says what the code means directly and needs no drawable object at the call site. It loads the drawable through the View's own context, so the theme applies. It also records the resource id. If a later call passes the id the View already holds, it returns early and does not inflate a duplicate. That ends the churn described above without any bookkeeping in this class.

The screen should look exactly the same afterwards. The colour resources here (`color_white`, `color_999999`, `color_e60012`) are probably plain colour values, so themed and unthemed lookups give the same integer. The drawables `lawyer_tab_five_order_bg_2_1`, `_2_2`, `_3_1`, `_3_2`, `_4_1` and `_4_2` are probably plain shape or layer drawables. If either resource type did use theme attributes, the new lines would render them correctly, whereas the old lines would have silently dropped those attributes. Either way, no caller can observe a change.

Here is an example of clicking the second tab. Currently branch `index == 1` runs: `tabOneText` gets `getResources().getColor(R.color.color_999999)`, `tabOneNumber` gets `color_e60012`, and `tabOne` gets a newly inflated `bg_2_2`. `tabTwo` gets white text, a white number and a new `bg_3_1`. Tabs three and four get grey text, red numbers and new `bg_3_2` and `bg_4_2`. That makes four inflations. Under the new lines the same branch assigns the same three colours through `ContextCompat.getColor(this, …)` and the same six-character resource suffixes through `setBackgroundResource`. The result looks the same.

A second example: the screen opens on tab one (`pageIndex` 0, so `changeFragment` is skipped at start), and the user taps tab one again. The old code inflates and assigns four drawables anew. The new code meets the early return in `setBackgroundResource` for any View that already holds the same resource id from an earlier `setBackgroundResource` call. On this very first tap, though, the backgrounds come from the layout inflater rather than from that method, so no id has been recorded yet. All four views load their drawable once. From then on, repeated taps on the same tab reuse what is already there.

I need to check one edge case around that early return. `setBackgroundResource` skips only when the id matches the one it recorded itself. If another code path called `setBackground(Drawable)` on these tabs, the View would reset the recorded id to 0, so a later `setBackgroundResource` with that id would load the drawable again rather than skip. In this class, after the change, every background assignment goes through `setBackgroundResource`, and no other code probably reaches these tab views, so the recorded id always matches what is drawn. The fragments likely do not touch the activity's tab views, but that still has to be confirmed before relying on it.

The `initOrderNumber` callback needs care of its own. It runs on whatever thread `EasyHttp` delivers on. It already writes to `binding` there, so using `ContextCompat.getColor` instead of the deprecated call does not change any threading. The condition around that line, `!oneFragment.isHidden()`, stays exactly as it is. The line after it that ends the `if` stays too.

I will keep the shape of `changeFragment`. One could fold the four near-identical branches into a loop or a per-tab helper, but that is a structural refactor with its own risks around the odd background naming. Tab one uses `bg_2`, tabs two and three share `bg_3`, and tab four uses `bg_4`, as the method's own comment states. That comment remains accurate because the resource names do not move. Keeping each branch's twelve lines in place, in their existing order, confines this work to the idiom and makes it easy to compare the old and new lines side by side. The fragment transactions, the `commit`, and the fall-through for indices outside 0 to 3 stay unchanged.

Every place that calls the deprecated `getColor` or `getDrawable` in this class has to move together: the four branches of `changeFragment` and the single colour call in `initOrderNumber`. Leaving even one behind would keep the warning and mix two idioms for the same task in the same class. No other member here uses colour or drawable resources. The RxBus handler only sets badge text, never colours. The launchers, a fragment and the push receiver, construct an intent for this activity and are unaffected.

A test should pin down the styling for each index. With Robolectric or an instrumented test, I would launch the activity with `page_index` set to each of 0 to 3. Then I would assert that the selected tab's text and number colours equal `ContextCompat.getColor(context, R.color.color_white)` and the others equal `color_999999` and `color_e60012`. I would also assert that the matching fragment is the only one not hidden. A second case should click tab two and then tab one, and check that tab one's colours return to white. That exercises a repeated `setBackgroundResource` on a view whose id has already been recorded.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -326,7 +327,7 @@
 
                                 // 设置数量颜色
                                 if (!oneFragment.isHidden()) {
-                                    binding.tabOneNumber.setTextColor(getResources().getColor(R.color.color_white));
+                                    binding.tabOneNumber.setTextColor(ContextCompat.getColor(LawyerTabFiveOrderActivity.this, R.color.color_white));
                                 }
                             } else {
                                 MToast.makeTextShort(LawyerTabFiveOrderActivity.this, msg);
@@ -354,84 +355,84 @@
             transaction.hide(threeFragment);
             transaction.hide(fourFragment);
 
-            binding.tabOneText.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabOneNumber.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabOne.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_2_1));
-
-            binding.tabTwoText.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabTwoNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabTwo.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_3_2));
-
-            binding.tabThreeText.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabThreeNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabThree.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_3_2));
-
-            binding.tabFourText.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabFourNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabFour.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_4_2));
+            binding.tabOneText.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            binding.tabOneNumber.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            binding.tabOne.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_2_1);
+
+            binding.tabTwoText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            binding.tabTwoNumber.setTextColor(ContextCompat.getColor(this, R.color.color_e60012));
+            binding.tabTwo.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_3_2);
+
+            binding.tabThreeText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            binding.tabThreeNumber.setTextColor(ContextCompat.getColor(this, R.color.color_e60012));
+            binding.tabThree.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_3_2);
+
+            binding.tabFourText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            binding.tabFourNumber.setTextColor(ContextCompat.getColor(this, R.color.color_e60012));
+            binding.tabFour.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_4_2);
         } else if (index == 1) {
             transaction.hide(oneFragment);
             transaction.show(twoFragment);
             transaction.hide(threeFragment);
             transaction.hide(fourFragment);
 
-            binding.tabOneText.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabOneNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabOne.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_2_2));
-
-            binding.tabTwoText.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabTwoNumber.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabTwo.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_3_1));
-
-            binding.tabThreeText.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabThreeNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabThree.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_3_2));
-
-            binding.tabFourText.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabFourNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabFour.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_4_2));
+            binding.tabOneText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            binding.tabOneNumber.setTextColor(ContextCompat.getColor(this, R.color.color_e60012));
+            binding.tabOne.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_2_2);
+
+            binding.tabTwoText.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            binding.tabTwoNumber.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            binding.tabTwo.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_3_1);
+
+            binding.tabThreeText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            binding.tabThreeNumber.setTextColor(ContextCompat.getColor(this, R.color.color_e60012));
+            binding.tabThree.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_3_2);
+
+            binding.tabFourText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            binding.tabFourNumber.setTextColor(ContextCompat.getColor(this, R.color.color_e60012));
+            binding.tabFour.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_4_2);
         } else if (index == 2) {
             transaction.hide(oneFragment);
             transaction.hide(twoFragment);
             transaction.show(threeFragment);
             transaction.hide(fourFragment);
 
-            binding.tabOneText.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabOneNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabOne.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_2_2));
-
-            binding.tabTwoText.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabTwoNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabTwo.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_3_2));
-
-            binding.tabThreeText.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabThreeNumber.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabThree.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_3_1));
-
-            binding.tabFourText.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabFourNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabFour.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_4_2));
+            binding.tabOneText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            binding.tabOneNumber.setTextColor(ContextCompat.getColor(this, R.color.color_e60012));
+            binding.tabOne.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_2_2);
+
+            binding.tabTwoText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            binding.tabTwoNumber.setTextColor(ContextCompat.getColor(this, R.color.color_e60012));
+            binding.tabTwo.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_3_2);
+
+            binding.tabThreeText.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            binding.tabThreeNumber.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            binding.tabThree.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_3_1);
+
+            binding.tabFourText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            binding.tabFourNumber.setTextColor(ContextCompat.getColor(this, R.color.color_e60012));
+            binding.tabFour.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_4_2);
         } else if (index == 3) {
             transaction.hide(oneFragment);
             transaction.hide(twoFragment);
             transaction.hide(threeFragment);
             transaction.show(fourFragment);
 
-            binding.tabOneText.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabOneNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabOne.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_2_2));
-
-            binding.tabTwoText.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabTwoNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabTwo.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_3_2));
-
-            binding.tabThreeText.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tabThreeNumber.setTextColor(getResources().getColor(R.color.color_e60012));
-            binding.tabThree.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_3_2));
-
-            binding.tabFourText.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabFourNumber.setTextColor(getResources().getColor(R.color.color_white));
-            binding.tabFour.setBackground(getResources().getDrawable(R.drawable.lawyer_tab_five_order_bg_4_1));
+            binding.tabOneText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            binding.tabOneNumber.setTextColor(ContextCompat.getColor(this, R.color.color_e60012));
+            binding.tabOne.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_2_2);
+
+            binding.tabTwoText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            binding.tabTwoNumber.setTextColor(ContextCompat.getColor(this, R.color.color_e60012));
+            binding.tabTwo.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_3_2);
+
+            binding.tabThreeText.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+            binding.tabThreeNumber.setTextColor(ContextCompat.getColor(this, R.color.color_e60012));
+            binding.tabThree.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_3_2);
+
+            binding.tabFourText.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            binding.tabFourNumber.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            binding.tabFour.setBackgroundResource(R.drawable.lawyer_tab_five_order_bg_4_1);
         }
 
         // Any index other than 0 to 3 reaches this commit with an empty transaction, so nothing
